The notice popup's loading indicator is unreliable. Every notice page the pager builds opens the shared progress dialog when it starts loading, and any page that finishes closes it. Pages are built ahead of time offscreen, so the dialog tracks whichever page happens to be loading. It can vanish while the notice on screen is still blank, or appear for a page nobody is looking at. Swiping to a page that is still loading does not bring it back. The dialog should reflect only the notice currently on screen, and should not stay open after the popup closes.

Today every WebView that `NoticePagerAdapter.instantiateItem` creates gets its own `WebViewClient`. Its `onPageStarted` calls `showProgressDialog()` and its `onPageFinished` calls `hideProgressDialog()`. The existing comment already admits that pages created offscreen trigger this too. Because `viewPager.setOffscreenPageLimit(maxPages)` is set and `getCount` never goes above `maxPages`, every page the pager can show is instantiated up front. All of them start loading at about the same time, and they all drive one shared dialog.

Take three unread notices. Pages 0, 1 and 2 are all instantiated and all call `loadUrl`, so the dialog gets three show calls. Suppose page 2 is small and finishes first. Its `onPageFinished` hides the dialog, while page 0, the one the user is looking at, is still empty. When page 0 later finishes, it hides an already hidden dialog. Now suppose the user swipes to page 1 while it is still loading. Nothing happens, because `onPageSelected` only marks the notice read. The new page is blank and no indicator shows. The reverse can happen too. If a link followed inside an offscreen page, or a redirect there, restarts its load, the dialog pops up over a page that finished long ago.

The root cause is that the dialog gets its state from a single stream of start and finish events, with no idea which page sent them. The fix is to keep loading state per position and to let the dialog follow only the current position.

I keep two pieces of bookkeeping in the activity. One is a `SparseArray<WebView>` from position to the WebView attached there. The other is a `SparseBooleanArray` of positions that have started loading and not finished. A `currentPage` int tracks which position is on screen. It starts at 0, which matches the pager's initial page. That page gets no `onPageSelected` call, as the existing comment about marking the first notice read says. A `progressShown` boolean remembers what the activity last asked the dialog to do.

A single helper, `updateProgressDialog`, compares the loading flag of `currentPage` against `progressShown`. It calls `showProgressDialog()` or `hideProgressDialog()` only when the two differ.

I route all changes through that helper rather than calling show and hide directly from the callbacks. Whether the dialog should be up depends on two things that change independently: which page is current, and whether that page is loading. The helper is the one place that combines them. The `progressShown` flag also stops the repeated show and hide calls the current code makes, such as three shows for three pages. I don't know how `BaseActivity` reacts to being asked to show a dialog that is already up. Calling it only on real transitions avoids depending on that.

In the client callbacks, the `position` parameter of `instantiateItem` becomes `final` so the anonymous client can capture it. `onPageStarted` sets the position's flag to true and `onPageFinished` sets it to false, and both then call the helper. Before touching anything, each callback checks that `pages.get(position)` is still the `view` it was called for. A WebView that has been detached, or whose position has been reused, then cannot change the state of the page that now owns that position.

`instantiateItem` records the WebView in the map before `loadUrl`. `loadUrl` is asynchronous, so the callbacks come later anyway, but registering first makes the order obviously safe.

`onPageSelected` sets `currentPage = index` and calls the helper. That covers swiping onto a page that is still loading, and swiping away from one. The loads did not change while the user swiped, only the visible page did, so the dialog has to be settled again at that moment. The read-marking logic around it stays exactly as it is.

`destroyItem` still only detaches the view, as its comment says. It now also removes the position from both sparse arrays, but only if the stored view is the object being destroyed. That guard protects against the pager creating a new view for the same position before destroying the old one. With the offscreen limit equal to the page cap, destroy calls should be rare, but the adapter should not rely on that.

Closing the popup needs care. `finish()` can run while some page is still loading. The callbacks could then keep firing and reopen the dialog for an activity that is going away. Or the dialog could simply stay as it was. I add `onDestroy`, which does four things before calling `super.onDestroy()`:
- calls `stopLoading()` on every tracked WebView
- clears both arrays, so any late callback fails the `pages.get(position) != view` check
- hides the dialog if `progressShown` says it is up
- resets that flag

I considered destroying the WebViews there as well. That is a separate lifecycle concern and would contradict the adapter's stated choice to only detach views, so I leave it out.

Here is how the example plays out after the change. With three notices, all three loads set their flags. Only position 0 matches `currentPage`, so the dialog is shown once. Page 2 finishing first clears its own flag. The helper sees position 0 is still loading and does nothing, so the dialog stays. Page 0 finishing hides it. If the user then swipes to page 1 while it is still loading, `onPageSelected` finds its flag true and shows the dialog. When page 1 finishes, it hides. If a link in page 0 starts a load while page 1 is on screen, page 0's flag goes true but the dialog stays hidden. If the user swipes back before that load finishes, the dialog appears.

There are edge cases. With no unread notices, `getCount` is 0, nothing is instantiated, and position 0 is never flagged, so the dialog is never shown. That is the same as today. Redirects can produce a start, a second start, then one finish. The last event wins, and the page ends up not loading, which is correct. An `onPageFinished` without a matching start simply writes false, which is harmless. When there are more notices than `maxPages`, positions never go beyond the page cap, so the arrays stay small.

The `onPageStarted` comment describes the old behaviour and the class comment says nothing about the dialog, so both need rewording. `android.util.SparseArray` and `android.util.SparseBooleanArray` need imports.

A test should pin down several things with several pages whose loads finish out of order:
- the dialog stays up until the visible page finishes
- it appears when swiping onto a page still loading
- it ignores offscreen link navigation
- it is hidden after the close button finishes the activity mid-load

@@ -4,7 +4,8 @@
  * local list, and NoticePagerAdapter builds one WebView per page from that list, capped at
  * maxPages. A notice is marked read (flag set to 1 and passed to markRead) when its page is
  * selected. The first notice is marked read up front, because the initially shown page gets no
- * onPageSelected call.
+ * onPageSelected call. The shared progress dialog follows only the page that is on screen; pages
+ * loading offscreen do not open or close it.
  */
 package com.evletix.fwatch.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -43,6 +46,22 @@
      * and its WebView is not rebuilt or reloaded when swiping back.
      */
     private int maxPages = 5;
+    /**
+     * WebViews currently attached to the pager, keyed by their position.
+     */
+    private final SparseArray<WebView> pages = new SparseArray<WebView>();
+    /**
+     * Positions whose WebView has started a load that has not finished yet.
+     */
+    private final SparseBooleanArray loadingPages = new SparseBooleanArray();
+    /**
+     * Position of the page on screen. The pager starts on page 0 without a selection event.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the progress dialog was last asked to show, so it is only toggled on real changes.
+     */
+    private boolean progressShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,10 @@
             @Override
             public void onPageSelected(int index) {
                 Log.i("Alex", "onPageSelected position is " + index);
+                currentPage = index;
+                // Loads that started or finished while this page was offscreen were not reflected
+                // in the dialog, so its state is settled again for the newly visible page.
+                updateProgressDialog();
                 NoticeManager manager = NoticeManager.getInstance();
                 // index is always below getCount, so it is inside the list even when there are
                 // more than maxPages notices. With 7 unread notices, only the first 5 can ever be
@@ -108,6 +131,38 @@
         });
     }
     
+    /**
+     * Shows the progress dialog while the page on screen is loading and hides it otherwise.
+     */
+    private void updateProgressDialog() {
+        boolean loading = loadingPages.get(currentPage);
+        if (loading == progressShown) {
+            return;
+        }
+        progressShown = loading;
+        if (loading) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop every page and forget it, so no late load callback can reopen the dialog for a
+        // popup that is already closing.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).stopLoading();
+        }
+        pages.clear();
+        loadingPages.clear();
+        if (progressShown) {
+            progressShown = false;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private final class NoticePagerAdapter extends PagerAdapter {
 
         @Override
@@ -125,7 +180,7 @@
         }
         
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             WebView webview = new WebView(NoticePopupActivity.this);
             webview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             webview.getSettings().setJavaScriptEnabled(true);
@@ -142,20 +197,32 @@
                 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Each page load opens the shared progress dialog, and onPageFinished closes
-                    // it. Pages created offscreen also trigger this.
-                    showProgressDialog();
+                    // Every load, including followed links, marks this position as loading. The
+                    // dialog only reacts when this position is the one on screen. A view that no
+                    // longer owns its position is ignored.
+                    if (pages.get(position) != view) {
+                        return;
+                    }
+                    loadingPages.put(position, true);
+                    updateProgressDialog();
                 }
                 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    hideProgressDialog();
+                    if (pages.get(position) != view) {
+                        return;
+                    }
+                    loadingPages.put(position, false);
+                    updateProgressDialog();
                 }
             });
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 // Forces software rendering for this WebView on API 19 and above.
                 webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
+            // Registered before loading so the load callbacks always find this view at its
+            // position.
+            pages.put(position, webview);
             webview.loadUrl(notices.get(position).getUrl());
             container.addView(webview);
             return webview;
@@ -164,8 +231,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pairs with addView in instantiateItem. The WebView is only detached here, not
-            // destroyed.
+            // destroyed. It stops counting for the progress dialog, and any load it finishes
+            // afterwards is ignored because the position no longer maps to it.
             container.removeView((View) object);
+            if (pages.get(position) == object) {
+                pages.remove(position);
+                loadingPages.delete(position);
+            }
         }
     }
 
